The numeric converter and the string converter in the time utility each carry their own copy of the same logic. Both decide which unit FIT stands for using identical millisecond thresholds, and both repeat the same four-way divide-and-round chain. Any change to a threshold or a unit length has to be made twice, and the two can quietly drift apart. I want that logic kept in one place so both methods always agree. Results, unit labels, the "permanently" text and the milliseconds behaviour must all stay exactly as they are today.

Today `convert(long, int, TimeUnit)` and `convertString` open with the same block. If the requested unit is FIT, they compare the time against 60000, 3600000 and 86400000 and overwrite `type` with SECONDS, MINUTES, HOURS or DAYS. Each then runs its own if-else chain that divides the time by 86400000d, 3600000d, 60000d or 1000d and passes the result to `CommonMathUtil.trim`. The only difference is that the string version appends a space and one of the public `DAY`, `HOUR`, `MINUTE`, `SECOND` labels.

The MILLISECONDS case is also the same in both. It falls through to the final else, which calls `CommonMathUtil.trim(trim, time)` with the raw long. The string version then adds " milliseconds". So two methods of about thirty lines each encode one table: a unit, its length in milliseconds, and its label.

That duplication is the weakness here. The thresholds in the FIT block and the divisors in the chains are written out twice. Only the numeric copy has the comment explaining the thresholds. Someone tuning FIT in one method would leave the other giving a different unit for the same input. The placeholder code shows a string through `makeStr` but its number through `convert(int)`, which never uses FIT, so a drift would not show up there.

I plan to pull the logic into three small private helpers. `resolveUnit(time, type)` returns the type unchanged unless it is FIT, and otherwise applies the thresholds once, keeping the existing threshold comment. `unitMillis(type)` returns the divisor as a double: 86400000d, 3600000d, 60000d, and 1000d as the default. `unitName(type)` returns `DAY`, `HOUR`, `MINUTE` or `SECOND`. Both public methods then resolve the unit, handle MILLISECONDS on its own, and otherwise compute `time / unitMillis(type)` before calling `trim`.

I considered having `convertString` call `convert` and append the label. That would remove even more code, but it would change the exact expression passed to `CommonMathUtil.trim`. I have only seen that method's result used as a double in `convert`. I would rather not rely on how its return value turns into text after being widened. Keeping the call shape the same in both methods means the concatenation sees exactly the type it sees now.

For the same reason, MILLISECONDS keeps its own early return that passes the raw long to `trim`, not `time / 1d`. If `trim` has more than one overload, the same one is still chosen. The divisions still use double constants, so `time / unitMillis(DAYS)` is the same floating-point value as `time / 86400000d`.

`unitName` must read the static fields each time it is called. The field comment says the labels are public and not final so callers can change them globally. Copying them into an array or map once would silently freeze the labels, so I use a switch that returns the fields directly.

Several edge cases need checking:
- The -1 "permanently" check stays at the top of `convertString`, before resolution, so the sentinel never reaches a unit.
- Negative times other than -1 are below 60000, so FIT still resolves them to SECONDS. The placeholder probably produces these once a timeout has passed.
- FIT never reaches `unitMillis` or `unitName`, because `resolveUnit` always replaces it.
- MILLISECONDS returns before either helper is called, so their default branches only ever see SECONDS.
- Times below one second still resolve to SECONDS and give a value below one, exactly as now. The enum comment about FIT is unaffected by this change.

Two worked examples:
- `makeStr(90_000)`: 90000 is not below 60000 but is below 3600000, so the current code picks MINUTES, divides by 60000d, and gives "1.5 minutes". With the helpers, `resolveUnit` returns MINUTES, `unitMillis` returns 60000d, and `unitName` returns `MINUTE`, giving the same "1.5 minutes".
- `convert(90_000_000, 2, FIT)`: this is at or above 86400000, so both versions pick DAYS and trim 90000000 / 86400000d to two places, giving 1.04.

The existing tests already pin these values: seconds, minutes, hours and days through the numeric entry point, seconds, minutes and days through the string one, plus the "permanently" sentinel. I would add a case for an explicit MILLISECONDS request in both methods, since that branch is now separate. I would also add a case where a label field is reassigned and restored, to confirm the string follows the current field value. No caller-visible name or result changes, and `convert(int)` and the parser are left alone.

@@ -72,33 +72,64 @@
      */
     public static double convert(long time, int trim, TimeUnit type) {
 
-        // If we need to find best type
-        if (type == TimeUnit.FIT) {
-
-            // Thresholds are in milliseconds: 60000 is one minute, 3600000 one hour, 86400000 one
-            // day.
-            if (time < 60000) { // If time is lower than minute -> return seconds
-                type = TimeUnit.SECONDS;
-            } else if (time < 3600000) { // If time is lower than hour -> return minutes
-                type = TimeUnit.MINUTES;
-            } else if (time < 86400000) { // If time is lower than day -> return hours
-                type = TimeUnit.HOURS;
-            } else {
-                type = TimeUnit.DAYS;
-            }
-        }
-
-        if (type == TimeUnit.DAYS) { // return days
-            return CommonMathUtil.trim(trim, time / 86400000d);
-        } else if (type == TimeUnit.HOURS) { // return hours
-            return CommonMathUtil.trim(trim, time / 3600000d);
-        } else if (type == TimeUnit.MINUTES) { // return minutes
-            return CommonMathUtil.trim(trim, time / 60000d);
-        } else if (type == TimeUnit.SECONDS) { // return seconds
-            return CommonMathUtil.trim(trim, time / 1000d);
-        } else {
-            // Reached for MILLISECONDS, which keeps the raw value rounded by trim.
+        type = resolveUnit(time, type);
+
+        if (type == TimeUnit.MILLISECONDS) {
+            // MILLISECONDS keeps the raw value rounded by trim.
             return CommonMathUtil.trim(trim, time);
+        }
+        return CommonMathUtil.trim(trim, time / unitMillis(type));
+    }
+
+    /**
+     * Resolves FIT to a concrete unit; any other unit is returned unchanged
+     */
+    private static TimeUnit resolveUnit(long time, TimeUnit type) {
+        if (type != TimeUnit.FIT) {
+            return type;
+        }
+
+        // Thresholds are in milliseconds: 60000 is one minute, 3600000 one hour, 86400000 one
+        // day.
+        if (time < 60000) { // If time is lower than minute -> return seconds
+            return TimeUnit.SECONDS;
+        } else if (time < 3600000) { // If time is lower than hour -> return minutes
+            return TimeUnit.MINUTES;
+        } else if (time < 86400000) { // If time is lower than day -> return hours
+            return TimeUnit.HOURS;
+        }
+        return TimeUnit.DAYS;
+    }
+
+    /**
+     * Length of one unit in milliseconds; only called for DAYS, HOURS, MINUTES and SECONDS
+     */
+    private static double unitMillis(TimeUnit type) {
+        switch (type) {
+            case DAYS:
+                return 86400000d;
+            case HOURS:
+                return 3600000d;
+            case MINUTES:
+                return 60000d;
+            default:
+                return 1000d;
+        }
+    }
+
+    /**
+     * Current label of a unit; the public fields are read on every call so changes to them apply
+     */
+    private static String unitName(TimeUnit type) {
+        switch (type) {
+            case DAYS:
+                return DAY;
+            case HOURS:
+                return HOUR;
+            case MINUTES:
+                return MINUTE;
+            default:
+                return SECOND;
         }
     }
 
@@ -129,32 +160,14 @@
             return "permanently";
         }
 
-        // If we need to find best type
-        if (type == TimeUnit.FIT) {
-
-            if (time < 60000) { // If time is lower than minute -> return seconds
-                type = TimeUnit.SECONDS;
-            } else if (time < 3600000) { // If time is lower than hour -> return minutes
-                type = TimeUnit.MINUTES;
-            } else if (time < 86400000) { // If time is lower than day -> return hours
-                type = TimeUnit.HOURS;
-            } else {
-                type = TimeUnit.DAYS;
-            }
-        }
-        if (type == TimeUnit.DAYS) { // return days
-            // For example, 90000000 ms with trim 1 yields about 1.0 days, since FIT picks DAYS
-            // only at one day or more.
-            return CommonMathUtil.trim(trim, time / 86400000d) + " " + DAY;
-        } else if (type == TimeUnit.HOURS) { // return hours
-            return CommonMathUtil.trim(trim, time / 3600000d) + " " + HOUR;
-        } else if (type == TimeUnit.MINUTES) { // return minutes
-            return CommonMathUtil.trim(trim, time / 60000d) + " " + MINUTE;
-        } else if (type == TimeUnit.SECONDS) { // return seconds
-            return CommonMathUtil.trim(trim, time / 1000d) + " " + SECOND;
-        } else {
+        type = resolveUnit(time, type);
+
+        if (type == TimeUnit.MILLISECONDS) {
             return CommonMathUtil.trim(trim, time) + " milliseconds";
         }
+        // For example, 90000000 ms with trim 1 yields about 1.0 days, since FIT picks DAYS
+        // only at one day or more.
+        return CommonMathUtil.trim(trim, time / unitMillis(type)) + " " + unitName(type);
     }
 
     @Nullable
